The SSH settings test checks that a cipher restriction is stored: after disabling every cipher and enabling AES128-CTR, it reads back the list of enabled algorithms. It never checks that the restriction reaches the connection itself. The embedded server keeps its default cipher set, so the connection would succeed even if the client ignored the setting and offered everything. The test should show that the negotiated cipher really is limited to the enabled one, including a case where client and server have no cipher in common. It should also show that a refused cipher change, once connected, leaves the enabled list untouched.

Today the single test does two things. It sets values on an unconnected `SecureConnectionContext` through `AdvancedSSHSettings`, then connects the context's `SSHFTPClient` to an in-process server and tries more changes. For ciphers it calls `disableAllAlgorithms(SSHFTPAlgorithm.CIPHER)` and then `setAlgorithmEnabled(SSHFTPAlgorithm.CIPHER_AES128_CTR, true)`. It then compares `getEnabledAlgorithms(SSHFTPAlgorithm.CIPHER)` with a one-element list. That proves the setting is stored. It says nothing about what the client offers on the wire.

The server comes from `SshServer.setUpDefaultServer()` and gets no cipher configuration, so it accepts its full default set. That set probably includes AES128-CTR and several others. So the `client.connect()` that follows succeeds whether the client offers only AES128-CTR or every cipher it knows. Suppose the settings layer wrote the restriction into some field the handshake never consults. The list comparison would still pass and the connection would still open. The weakness is that the test is blind to exactly the part a user cares about when narrowing ciphers.

The fix is to make the server's cipher list part of the test. Apache SSHD, which the file already uses, lets the server be limited with `setCipherFactories`, and `BuiltinCiphers` supplies the named factories. The server setup is nine lines inline. A second test needs a server configured the same way except for the cipher. So I want a small private helper, `startServer(Path root, BuiltinCiphers cipher)`. It does the existing setup: loopback host, port 0, generated host key, user/pass authenticator, SFTP subsystem and virtual file system rooted in the temp directory. It also restricts the ciphers to the one given, then starts the server and returns it. The port-0 comment moves into the helper with the line it explains.

The cipher is passed as a single `BuiltinCiphers` value rather than a list or a string. Each test needs exactly one server cipher, and a single constant keeps the call sites short. It also avoids importing `NamedFactory` and `Cipher`: `List.of(cipher)` in the argument position of `setCipherFactories` infers the factory element type from the target. The file already relies on the same pattern with `setSubsystemFactories(List.of(new SftpSubsystemFactory()))`.

With the helper, the first test starts its server offering only `BuiltinCiphers.aes128ctr`. Here is the behaviour for the existing input. The client has only AES128-CTR enabled. Under the present lines, the connection succeeds against a server that accepts everything. Under the new lines, it succeeds against a server that accepts only AES128-CTR. If the client's restriction were ignored but AES128-CTR were still among its offers, the connection would still open. The positive case alone therefore proves the cipher is offered, not that others are withheld. That is why a negative case is needed too.

The second test, `connectionFailsWhenServerOffersNoEnabledCipher`, builds a fresh context, settings and client. It applies the same restriction, disabling all ciphers and enabling AES128-CTR, and starts the server with `BuiltinCiphers.aes256ctr`. With the present file, nothing exercises this pairing. With the new test, the key exchange finds no common cipher and `client.connect()` must throw. The client is pointed at the server the same way the first test does it, with host validation off because the host key is generated at start. The server is stopped in a `finally` block so the port is freed even when the assertion fails.

The exception type on a failed negotiation is not something this file pins down elsewhere. It is probably an `FTPException` wrapping the transport error, but it could surface as an `IOException`. So the negative case asserts `Exception.class`. That is deliberately loose on the type and strict on the outcome: connecting must not succeed. A hang is not a concern, because the server drops a connection once negotiation fails. I keep the client setup written out in both tests rather than adding a second helper. It is four short lines, and the two copies keep each test readable on its own.

There is one more gap, in the connected part of the first test. After `setAlgorithmEnabled(SSHFTPAlgorithm.CIPHER_AES256_CTR, true)` throws, the test checks that the packet size stays 4096 but never re-reads the cipher list. A refusal that threw only after changing the list would leave the settings out of step with the live connection. The first test therefore repeats the one-element list comparison after the refused change, expecting still just `CIPHER_AES128_CTR`. This only adds checks. No existing assertion is dropped or loosened, and the rekey part stays as it is.

Finally, the header comment describes one test whose second half starts a server. It needs to say that the server offers a single cipher, and that a second test pairs mismatched ciphers and expects the connection to fail. The inline comment about the disabled ciphers stays true. The "Once connected" comment still describes the two throwing calls, and the new assertion gets its own short comment.

@@ -3,7 +3,9 @@
  * its SSH client before connecting, and which changes are refused once a connection is open. The
  * first half sets values on an unconnected context and reads them back from the context and the
  * client. The second half starts an in-process SFTP server on a free loopback port, rooted in a
- * temporary directory, connects the client and then tries further changes.
+ * temporary directory and offering only the cipher the client has enabled, connects the client
+ * and then tries further changes. A second test gives the server a cipher the client has disabled
+ * and expects the connection to fail, showing the cipher restriction reaches the handshake.
  */
 package com.enterprisedt.net.ftp;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.sshd.common.cipher.BuiltinCiphers;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -51,15 +54,9 @@
     assertEquals(List.of(SSHFTPAlgorithm.CIPHER_AES128_CTR),
         Arrays.asList(settings.getEnabledAlgorithms(SSHFTPAlgorithm.CIPHER)));
 
-    SshServer sshd = SshServer.setUpDefaultServer();
-    sshd.setHost("localhost");
-    // Port 0 lets the server pick a free port, which getPort reads back when the client is set up.
-    sshd.setPort(0);
-    sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-    sshd.setPasswordAuthenticator((u, p, s) -> "user".equals(u) && "pass".equals(p));
-    sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-    sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-    sshd.start();
+    // The server offers only AES128-CTR, the one cipher left enabled above, so the connection
+    // below can only be made with that cipher.
+    SshServer sshd = startServer(root, BuiltinCiphers.aes128ctr);
     try
     {
       client.setRemoteHost("localhost");
@@ -74,6 +71,9 @@
       assertThrows(FTPException.class, () -> settings.setMaxPacketSize(1024));
       assertThrows(FTPException.class, () -> settings.setAlgorithmEnabled(SSHFTPAlgorithm.CIPHER_AES256_CTR, true));
       assertEquals(4096, settings.getMaxPacketSize());
+      // The refused cipher change leaves the enabled list as it was before connecting.
+      assertEquals(List.of(SSHFTPAlgorithm.CIPHER_AES128_CTR),
+          Arrays.asList(settings.getEnabledAlgorithms(SSHFTPAlgorithm.CIPHER)));
       settings.setRekeyEnabled(true);
       assertTrue(client.isRekeyEnabled());
       client.quit();
@@ -84,4 +84,45 @@
       sshd.stop();
     }
   }
+
+  @Test
+  void connectionFailsWhenServerOffersNoEnabledCipher(@TempDir Path root) throws Exception
+  {
+    SecureConnectionContext context = new SecureConnectionContext();
+    AdvancedSSHSettings settings = new AdvancedSSHSettings(context);
+    SSHFTPClient client = context.getSSHFTPClient();
+    // The client offers only AES128-CTR while the server accepts only AES256-CTR, so the key
+    // exchange finds no common cipher and connect must fail.
+    settings.disableAllAlgorithms(SSHFTPAlgorithm.CIPHER);
+    settings.setAlgorithmEnabled(SSHFTPAlgorithm.CIPHER_AES128_CTR, true);
+    SshServer sshd = startServer(root, BuiltinCiphers.aes256ctr);
+    try
+    {
+      client.setRemoteHost("localhost");
+      client.setRemotePort(sshd.getPort());
+      client.setAuthentication("user", "pass");
+      client.getValidator().setHostValidationEnabled(false);
+      assertThrows(Exception.class, () -> client.connect());
+    }
+    finally
+    {
+      sshd.stop();
+    }
+  }
+
+  /** Starts an SFTP server on a free loopback port, rooted in root, accepting only cipher. */
+  private static SshServer startServer(Path root, BuiltinCiphers cipher) throws Exception
+  {
+    SshServer sshd = SshServer.setUpDefaultServer();
+    sshd.setHost("localhost");
+    // Port 0 lets the server pick a free port, which getPort reads back when the client is set up.
+    sshd.setPort(0);
+    sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+    sshd.setPasswordAuthenticator((u, p, s) -> "user".equals(u) && "pass".equals(p));
+    sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+    sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
+    sshd.setCipherFactories(List.of(cipher));
+    sshd.start();
+    return sshd;
+  }
 }
